Releasing a sprite does not clear what it really put in the shared image cache. A linked sprite caches each image under its index plus a dot plus the name. Release, however, removes the bare name. The linked entry stays cached for good, and an unrelated plain entry with the same name gets evicted. Release can also throw when loading stopped early, because some image names are still missing.

Release should remove exactly the cache entries this sprite stored, and nothing else. It should also work on a sprite whose loading failed partway.

The shared `imageCache` holds two kinds of keys. `loadImage` stores an image under its plain name. `loadImageWithIndex` stores it under the index, a dot, and the name. For index 2 and name "a.png" that key is "2.a.png". In `load`, the second path is taken when the sprite is linked and `appendPng` is false. That is how `AnimatedSprite` builds sprite data today, since it passes false. `release`, however, walks `imageNames` and calls `imageCache.remove(this.imageNames[i])` for every image. It knows nothing about which of the two keys it used.

Take a linked sprite at "s/linkxyhero.bin" whose link file gives the single index 2, and whose sprite file names one image "a.png". Loading puts "2.a.png" into the cache. Releasing removes "a.png". So the indexed image stays in the static table and holds its memory until the program ends. Meanwhile, if some other, unlinked sprite had cached a plain "a.png", that entry disappears. The next sprite that asks for it decodes the file again. The eviction is harmless for correctness, but the permanent entry for the linked image is a real leak. It hits every linked sprite loaded without `appendPng` that is ever released.

A second weakness sits in the same loop. `load` swallows any exception and leaves tables partly filled. If `readUTF` fails on the second image, `imageNames[1]` stays null, and `release` then calls `imageCache.remove(null)`, which a `Hashtable` answers with a NullPointerException. There is a quieter case too. If the link file lists fewer indices than the sprite has images, `this.linkIndices[i]` throws only after `imageNames[i]` has been set. Nothing was cached for that slot, yet `release` still removes the plain name and may evict another sprite's image. Finally, if the very first `readByte` fails, `images` itself is null and `release` throws at once.

All three share one cause. `release` reconstructs keys from names after the fact instead of knowing which keys this sprite actually used. So I want each sprite to remember, per image, the exact cache key it stored or fetched. The key is recorded only once the image has been obtained. `release` then removes those recorded keys and skips any slot that has none.

The alternative the code suggests is to repeat the branch from `load` inside `release`: if linked and not `appendPng`, build the indexed key, otherwise use the name. But `appendPng` is a constructor argument that is not kept as a field, so it would have to become state anyway. Even then, deriving the key again cannot tell "this image was loaded" from "this name was read but loading broke". The linkIndices-too-short case would still make `release` throw on the missing index. Recording the key at the moment of loading answers both questions at once.

To keep the two places that build an indexed key from drifting apart, the key format gets one small static helper. `loadImageWithIndex` uses it for its lookup and insertion, and `load` uses it to record the key. The comment that currently shows the "2.a.png" example moves onto that helper, so the example stays next to the code that produces it. The format itself does not change. The cache is only in memory, so nothing saved depends on it, but keeping the format avoids any change in what sprites share with each other.

In `load` I allocate the key array right after `imageNames`, with the same length. The ternary that picks the loader becomes an if/else. The linked branch reads `this.linkIndices[i]` into a local, computes the indexed key, and calls `loadImageWithIndex`. The other branch uses the name as the key and calls `loadImage`. Only after the image assignment succeeds is the key stored. If `linkIndices[i]` is out of range, or `imageCache.put` throws because the loader gave back null, the slot's key stays null. The surrounding catch still ends loading silently, exactly as today. The choice of loader for each combination of `linked` and `appendPng` is the same as before, so `images` ends up with the same contents. `DrawCommand` indexes into `images` during the same load, so it keeps seeing what it sees now.

`release` keeps its signature and still nulls every entry of `images`. It now returns early when `images` is null, because then nothing was ever cached. For each slot it removes the recorded key only when one exists. The key array is allocated immediately after `images` and `imageNames`, with nothing that can fail in between except memory exhaustion. So once `images` exists, the key array exists too, and I only need to test the individual entries.

Back to the examples. Under the new lines, the linked "a.png" with index 2 records "2.a.png", and releasing removes "2.a.png". A plain "a.png" cached by another sprite survives. For a sprite loaded with `appendPng` true and a name "b" in the file, the name becomes "b.png", the key recorded is "b.png", and release removes "b.png", the same as now. For the sprite whose second name failed to read, release removes the first key, skips the second, and returns normally instead of throwing.

One behaviour stays deliberately as it is. Releasing a sprite removes a shared plain-name entry even when another live sprite loaded the same image. That other sprite keeps its own reference in its `images` array, so it continues to draw. The next load of that name just decodes it again. Reference counting would be a different change with its own risks, and this one only aims to make release remove the right keys.

Comments need mending. The javadoc on `release` says it removes each image name, which stops being true for linked images, so it now describes removing the keys the sprite stored. The comment on `imageCache` already describes both key shapes correctly. I extend it to say that each sprite records the keys it used, so a reader of the cache knows where release gets its keys from. The new key array gets its own short comment explaining why a slot can be null.

For callers nothing visible changes apart from the fixes. `AnimatedSprite` constructs sprite data with a path and false, looks entries up by `path`, reads `animations` and `frames`, and calls `release()` when it drops one. All of those fields and methods keep their names and types, and `path` still holds the marker-bearing string. `Animation`, `Frame` and `DrawCommand` index into `frames`, `drawParts` and `images` during loading, and those arrays are filled in the same order.

A test should load a linked sprite without `appendPng`, check that the indexed key is present in the cache, release it, and check that the key is gone. A second test should pre-cache a plain entry with the same image name through an unlinked sprite, then release the linked one and check that the plain entry is still there. A third should feed a sprite file whose second name is truncated and check that `release` completes and removes only the first key. A fourth should give a link file shorter than the image list and check that no plain-name entry is evicted. Finally, releasing a sprite built from an empty stream should not throw.

@@ -25,7 +25,13 @@
     protected Image[] images;
     private String[] imageNames;
     /**
-     * Keys are the image name, or index plus "." plus name for linked images.
+     * The cache key under which each image was stored or found, recorded only once the image has
+     * been obtained. An entry stays null when loading stopped before that image was loaded.
+     */
+    private String[] imageKeys;
+    /**
+     * Keys are the image name, or index plus "." plus name for linked images. Each sprite records
+     * the key it used for every image it obtained, so that release removes exactly those keys.
      */
     private static Hashtable imageCache = new Hashtable();
     private byte[] linkIndices = null;
@@ -100,6 +106,7 @@
             int imageCount = input.readByte();
             this.images = new Image[imageCount];
             this.imageNames = new String[imageCount];
+            this.imageKeys = new String[imageCount];
 
             for (int i = 0; i < this.images.length; i++) {
                 this.imageNames[i] = input.readUTF();
@@ -109,7 +116,19 @@
                 }
 
                 // Linked sprites loaded without appendPng need one linkIndices entry per image.
-                this.images[i] = !appendPng && this.linked ? this.loadImageWithIndex(this.imageNames[i], this.linkIndices[i]) : loadImage(this.imageNames[i]);
+                String key;
+                if (!appendPng && this.linked) {
+                    int index = this.linkIndices[i];
+                    key = linkedKey(this.imageNames[i], index);
+                    this.images[i] = this.loadImageWithIndex(this.imageNames[i], index);
+                } else {
+                    key = this.imageNames[i];
+                    this.images[i] = loadImage(key);
+                }
+
+                // Recorded only after the image was obtained, so release never removes a key
+                // this sprite did not use.
+                this.imageKeys[i] = key;
             }
 
             int drawPartCount = input.readShort();
@@ -139,9 +158,19 @@
         }
     }
 
+    /**
+     * Builds the cache key of a linked image.
+     * @param name 图片名
+     * @param index 链接索引
+     * @return 缓存键
+     */
+    private static String linkedKey(String name, int index) {
+        // For index 2 and name "a.png" the cache key is "2.a.png".
+        return index + "." + name;
+    }
+
     private Image loadImageWithIndex(String name, int index) {
-        // For index 2 and name "a.png" the cache key is "2.a.png".
-        String key = index + "." + name;
+        String key = linkedKey(name, index);
         Image image;
 
         if (imageCache.containsKey(key)) {
@@ -155,12 +184,19 @@
     }
 
     /**
-     * Removes each image name from the shared cache and drops this sprite's references to its
-     * images.
+     * Removes from the shared cache every key under which this sprite stored or found an image,
+     * using the indexed key for linked images, and drops this sprite's references to its images.
+     * Images that were never loaded because loading stopped early are skipped.
      */
     public final void release() {
+        if (this.images == null) {
+            return;
+        }
+
         for (int i = 0; i < this.images.length; i++) {
-            imageCache.remove(this.imageNames[i]);
+            if (this.imageKeys[i] != null) {
+                imageCache.remove(this.imageKeys[i]);
+            }
             this.images[i] = null;
         }
     }
